Code that shows ads cannot tell whether the ad SDK has been started. initAdSdk stops silently in a non-main process or before privacy is agreed, and callers see no difference between those cases and a real start. A page opened before agreement has to guess when it may ask for an ad.

Let other code read how the last start attempt ended, and hand over work that runs once on the main thread after the start. Pages must be able to withdraw that work. Drop it in processes that never start the SDK. Existing callers keep working unchanged.

initAdSdk has three ways to end. It returns early when ProcessHelper.isCurrentProcess(null) is false, it returns early when CameraSettings.isPrivacyAgree() is false, and otherwise it starts DeviceIdHelper and then calls AdManager.init. All three look the same from outside, because the function returns Unit and the object keeps no record of what happened.

That matters because the start does not happen at one fixed moment. I know of two callers: App calls initAdSdk(this), and PrivacyPopup calls initAdSdk(App.getApp()). On a first launch the App call probably meets the privacy check and returns, and the real start comes later from the popup. Any page that wants an ad in between can only poll isPrivacyAgree, and that flag says nothing about whether AdManager.init has been called.

The smallest idea is to have initAdSdk return a result. I reject it as the whole answer, because only the caller of initAdSdk would receive it, while the code that needs it is a page that shows ads. So I keep the signature as it is and put the outcome in a readable startState, with the values NOT_CALLED, OTHER_PROCESS, WAITING_FOR_PRIVACY and STARTED. On top of that, runWhenStarted accepts work that must wait for the start.

The work is a Runnable rather than a Kotlin function type, for a practical reason. Everything is delivered through a Handler on the main looper, and Handler.removeCallbacks takes the same Runnable. That lets cancelWhenStarted withdraw an action both while it is still in waitingActions and after it has been posted but not yet run. Withdrawal is important here, since this is a process-wide object and a waiting action that captures a page would otherwise keep that page alive until privacy is agreed, which may never happen.

I always post, even when runWhenStarted is called on the main thread after the start. Running immediately in that one case would make the order depend on the caller's thread and timing. Posting also means that an action which throws does so from the main looper and not from inside initAdSdk, so it cannot break the start itself or stop the other actions from being posted.

Take a first launch where privacy is not agreed and a page wants an ad. Today the App call returns at the privacy check and leaves no trace, and when the popup's call later reaches AdManager.init, the page hears nothing. With the new lines the App call sets startState to WAITING_FOR_PRIVACY, and a Runnable passed to runWhenStarted goes into waitingActions. Once the popup's call gets past AdManager.init, markStarted sets STARTED, posts that Runnable and clears the list, so it runs exactly once.

Now take a process where isCurrentProcess(null) is false. Today initAdSdk returns, and that is all anyone can learn. With the new lines startState becomes OTHER_PROCESS, waitingActions is emptied, and a later runWhenStarted call drops its action. Holding the action would be pointless, because the process check gives the same answer for as long as the process lives. Waiting for privacy is different, since agreement can still come, so those actions are kept.

The registration and the start can race if a page registers from a background thread. If the state check and the add were separate steps, an action could slip in just after the list had been emptied and then wait forever. Both therefore happen under the same lock, and markStarted sets the state and posts the actions under that lock as well. startState is also volatile, so a plain read from any thread sees the latest value without taking the lock.

A repeated call needs some care. If initAdSdk runs again after a successful start and is refused because isPrivacyAgree() has become false, the SDK is still started, so markNotStarted leaves STARTED in place. I do not turn a second permitted call into a no-op: it still goes through to DeviceIdHelper.initSdk and AdManager.init as it does now. Whether those tolerate a repeat is a question for them, and changing it is not needed for this feature.

I have to be exact about what STARTED promises. It means that AdManager.init has returned without throwing. Whether the SDK finishes more work in the background after that still has to be checked in AdManager, so the comments say only that much and do not claim that an ad is ready to load. If AdManager.init throws, markStarted is never reached, the exception goes to the caller as today, and the waiting actions stay for a later attempt.

No caller has to change. initAdSdk still takes an Application and returns Unit, both early returns stay in the same order, and DeviceIdHelper is still started before AdManager. The opening comment and the object's own comment need a few more words, because they would otherwise describe only the start and not the state or the waiting work.

Tests should pin down the four states and the delivery rules. An action registered before agreement must not run after a refused call, must run once after a permitted call, and must not run again after a second permitted call. Two actions must run in the order in which they were registered. A cancelled action must not run, either before the start or between the post and the main looper reaching it. A refused call after a start must leave STARTED. In a non-main process an action must never run.

@@ -4,27 +4,46 @@
  * answers the SDK's privacy questions. IMEI and Android id both come from
  * DeviceIdHelper.utilsAndroidId, and the OAID comes from DeviceIdHelper.awaitOaid. Each id is an
  * empty string while privacy is not agreed.
+ *
+ * startState tells how the start attempts ended, and runWhenStarted holds work back until
+ * AdManager.init has returned.
  */
 package com.beltetec.mm.config
 
 import ad.AdManager
 import ad.AdPrivacyConfig
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.LocationProvider
 import com.beltetec.mm.utils.ProcessHelper
 import com.beltetec.mm.utils.device.DeviceIdHelper
 
 /**
  * 广告SDK初始化
+ *
+ * Code that needs the SDK can read [startState] or pass its work to [runWhenStarted].
  */
 object AdSdkInitializer {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards waitingActions and every change of startState.
+    private val lock = Any()
+    private val waitingActions = ArrayList<Runnable>()
+
+    @Volatile
+    var startState = StartState.NOT_CALLED
+        private set
 
     fun initAdSdk(app: Application) {
         val isMainProcess = ProcessHelper.isCurrentProcess(null)
         if (!isMainProcess) {
+            markNotStarted(StartState.OTHER_PROCESS)
             return
         }
         if (!CameraSettings.isPrivacyAgree()) {
+            markNotStarted(StartState.WAITING_FOR_PRIVACY)
             return
         }
         // The ad SDK asks for the OAID (awaitOaid), which the id SDK started here hands on.
@@ -32,6 +51,52 @@
         // AdManager gets a new AdSdkConfig wrapping app, and the SDK reads its ids and permissions
         // from that config.
         AdManager.init(app, AdSdkConfig(app))
+        markStarted()
+    }
+
+    /**
+     * Runs action once on the main thread after the SDK has been started, in the order of the
+     * calls. It is always posted, and it is dropped in a process that never starts the SDK.
+     */
+    fun runWhenStarted(action: Runnable) {
+        synchronized(lock) {
+            when (startState) {
+                StartState.STARTED -> mainHandler.post(action)
+                StartState.OTHER_PROCESS -> return
+                else -> waitingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to [runWhenStarted] that has not run yet, e.g. when its page closes.
+     */
+    fun cancelWhenStarted(action: Runnable) {
+        synchronized(lock) {
+            waitingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun markNotStarted(state: StartState) {
+        synchronized(lock) {
+            // A refused repeat call does not undo an earlier start.
+            if (startState == StartState.STARTED) {
+                return
+            }
+            startState = state
+            if (state == StartState.OTHER_PROCESS) {
+                waitingActions.clear()
+            }
+        }
+    }
+
+    private fun markStarted() {
+        synchronized(lock) {
+            startState = StartState.STARTED
+            waitingActions.forEach { mainHandler.post(it) }
+            waitingActions.clear()
+        }
     }
 
     class AdSdkConfig(private val app: Application) : AdPrivacyConfig() {
@@ -102,4 +167,18 @@
             return app
         }
     }
+
+    enum class StartState {
+        /** No call of initAdSdk has ended yet. */
+        NOT_CALLED,
+
+        /** This is not the main process, so the SDK is never started here. */
+        OTHER_PROCESS,
+
+        /** Privacy was not agreed at the last call; a later call can still start the SDK. */
+        WAITING_FOR_PRIVACY,
+
+        /** AdManager.init has returned. */
+        STARTED
+    }
 }
